The search tabs reopen at the page saved under "search_fragment_last_position", but nothing checks that page against the pages that exist now. Bus is the fourth page, and it exists only while the bus flag is on. A position saved on the bus page can still be restored after the flag is turned off, which points the tab state at a page that is not there. The header is also always handed four labels, bus included, even when only three pages exist. The screen should open on a page that exists, and its labels should match its pages.

I start with how SearchTabsContent picks its pages. `totalCount` is 4 when `BusFeatureFlag.isBusEnabled()` is true and 3 otherwise. The same number goes into `PageCountLambda(totalCount, 2)`, which `L_2.b` probably asks for the page count, and into the tab header's `ComposeLambda`. So when the flag is off, the pages are itinerary, station and train. Bus, at index 3, exists only while the flag is on.

The starting page is read directly from the preferences. The code uses `preferences.getInt("search_fragment_last_position", 0)` when `AppPreferences.preferences` is not null, and 0 otherwise, and passes the result straight to `L_2.b` as the initial page. Nothing relates that number to `totalCount`. `SaveSearchPositionCoroutine` is keyed on the tab state and handed `tabState.i()`, so it probably writes the current page back under the same key. A user who last used the bus page therefore probably has 3 stored. If the flag is off on the next launch, the tab state is asked to start at page 3 of a three-page pager. A negative stored value, however unlikely, would pass through the same way.

The header has the matching mismatch. The label list is built from four `TrainLabelProvider` entries, bus last, whatever `totalCount` says, and the comment above it says exactly that. `ComposeLambda` gets both the list and the count. It probably draws only `totalCount` tabs, so the extra label does no visible harm today. Still, two values that should agree are passed separately and are allowed to disagree. Anyone who later changes the header to walk the list instead of the count would get a bus tab with no page behind it.

So the goal is that the restored page always names an existing page and that the label list is exactly as long as the page count. Both fixes hang off `totalCount`, which is already computed before either place, so no new state is needed.

For the starting page, I want a small private static helper that takes the preferences and the page count and returns the index to open. I prefer a helper to a longer inline ternary. The rule now has four cases: no preferences, a negative value, a value in range, and a value past the end. Spelled out inline, that would push the important call to `L_2.b` further down behind noise. The helper keeps the same key string and the same default of 0 for a missing key. It adds only the bounding, so the stored format and the write side are untouched. I do not rewrite the preference when clamping. Saving stays the job of `SaveSearchPositionCoroutine`, which probably records whatever page the user ends up on.

The next question is what a value past the end should become: the first page or the last. I choose the last page. The realistic way to get there is losing the bus page, and the page next to it, train, is the closest match to where the user was. Falling back to 0 would quietly throw away a valid-looking preference. A negative value carries no such meaning, so it opens page 0. I also treat a page count of zero or less as "open page 0", so the helper never returns -1. That cannot happen today, because `totalCount` is 3 or 4, but it keeps the helper total.

Here are some examples. With the flag off and 3 stored, the present code passes 3 as the initial page. The new code passes `restoredTabIndex(preferences, 3)`, which is 2, the train page. With the flag on and 3 stored, both versions give 3, because 3 is below 4. With 1 stored, both give 1 regardless of the flag. With `AppPreferences.preferences` null, both give 0. With -2 stored, the present code passes -2 and the new code passes 0.

For the labels, the smallest correct change is to keep building the four providers as now and cut the list to `totalCount` entries when it is longer. `Ca.l.W` is already assigned to a `List`, so the standard `subList(0, totalCount)` is enough. The size check keeps the flag-on case on the original list object. I considered building the bus `LocalizedText` only when the flag is on. That would split the label construction into two branches for no user-visible gain. The order of the labels already matches the page order, so cutting the tail is exactly right. With the flag off, the list now holds itinerary, station and train. With it on, it still holds all four.

`totalCount` is recomputed from the flag on every pass. The list is rebuilt on every pass too, and a new `ComposeLambda` wraps it each time, so the trimmed list always follows the current count. The restored index also uses `totalCount` from the same pass. The tab state is probably remembered after its first composition, which means the clamp matters mainly on the first pass. That is exactly when a stale stored position is read.

Several comments become false and have to be mended. The file header says the tab state "starts at a stored position". It should say that the position is kept within the pages and that the header gets one label per page. The SearchTabsContent doc comment gains a sentence about the same behaviour. The note on `totalCount` says it feeds `PageCountLambda` and `ComposeLambda`; it now also bounds the restored page and the label list. The comment above the preference read keeps its fallback description and adds the past-the-end case. The comment claiming the list always holds four labels is replaced with one that describes the list as one label per page.

Callers need nothing new. NavigationBarContent and `ComposeLambda` in the review package call SearchTabsContent or SearchScreen with the same five arguments, and those signatures stay as they are. The helper is private, and no public name changes. The restart object still receives the resolved station view model and the original flags.

A test should pin down the helper's four cases. It should cover a null preferences object, a missing key returning 0, an in-range value returned unchanged, a value equal to the page count returning the count minus one, and a negative value returning 0. A composition-level check should confirm that with the bus flag off and 3 stored, the tab state's first page is 2 and the header receives three labels. With the flag on and 3 stored, the page should stay 3 and the header should receive four labels.

@@ -2,7 +2,8 @@
  * Builds the composable UI of the search screens. SearchScaffold resolves its defaults, keeps a
  * StateHolderCache and a MaxIndexTracker for SearchFormContent, and adds a dialog while the view
  * model asks for one. SearchTabsContent lays out a header driven by one tab state that starts at a
- * stored position, with a weighted content area below. SearchHistory shows an optional title above
+ * stored position kept within its pages, with one label per page and a weighted content area
+ * below. SearchHistory shows an optional title above
  * a column grid sized by window width, and showDialog emits an element wired to an
  * ActionDispatcher. Each composable opens a group, computes dirty bits per argument, runs or skips
  * its body, keeps values in composer slots, and registers a restart object. The rest are aliases.
@@ -193,7 +194,8 @@
     * Composes the tabbed search screen: a clickable column whose header holds D3_2.a driven by a
     * tab state, a divider, and a weighted W2.f_2.d area drawing PageContentLambda for
     * destinations. It also registers the station view model for lifecycle pause and resume, and
-    * adds a spacer while that model's input is empty.
+    * adds a spacer while that model's input is empty. The tab state opens at the stored page,
+    * limited to the pages the bus flag allows, and the header gets one label per page.
     */
    public static final void SearchTabsContent(NavActions destinations, m0.r_2 modifier, StationSearchViewModel viewModel, a0.p_2 composer, int flags) {
       G9.k.f(modifier, "modifier");
@@ -240,7 +242,7 @@
          BusFeatureFlag busFeatureFlag = BusFeatureFlag.INSTANCE;
          int totalCount;
          // The page count is 4 when the bus flag is on and 3 when it is off; it feeds
-         // PageCountLambda and ComposeLambda.
+         // PageCountLambda and ComposeLambda, and it bounds the restored page and the label list.
          if (BusFeatureFlag.isBusEnabled()) {
             totalCount = 4;
          } else {
@@ -261,8 +263,9 @@
          a0.c_2.f((F9.e_2)loadTrip, composer, busEnabled);
          SharedPreferences preferences = AppPreferences.preferences;
          // The starting page comes from the "search_fragment_last_position" preference and falls
-         // back to 0 when the key is absent or AppPreferences.preferences is still null.
-         int lastTabIndex = preferences != null ? preferences.getInt("search_fragment_last_position", 0) : 0;
+         // back to 0 when the key is absent or AppPreferences.preferences is still null. A stored
+         // page past the last one, left over from a session with the bus page, opens the last page.
+         int lastTabIndex = restoredTabIndex(preferences, totalCount);
          boolean countChanged = composer.e(totalCount);
          Object pageCount = composer.L();
          // PageCountLambda is rebuilt when composer.e reports that totalCount changed, for example
@@ -319,9 +322,12 @@
          busText.indonesian = "Bus";
          busText.thai = "\u0e23\u0e16\u0e40\u0e21\u0e25\u0e4c";
          busText.vietnamese = "Xe bu\u00fdt";
-         // The list always holds four labels, with bus last, whatever totalCount is; ComposeLambda
-         // receives both the list and totalCount.
+         // The list holds one label per page: itinerary, station and train, then bus only while
+         // totalCount is 4. ComposeLambda receives both the list and totalCount, so the two agree.
          List tabLabels = Ca.l.W(new LocalizedLabels[]{itinerary, station, train, new TrainLabelProvider(1, busText)});
+         if (tabLabels.size() > totalCount) {
+            tabLabels = tabLabels.subList(0, totalCount);
+         }
          r0.i_2 navController = (r0.i_2)composer.k(M0.r0_2.i);
          Integer currentPage = tabState.i();
          boolean stateChanged = composer.g(tabState);
@@ -832,4 +838,24 @@
       K.e_2 shape = K.f_2.b(8);
       return androidx.compose.foundation.a_2.a(m0.o_2.a, surfaceColor, shape);
    }
+
+   /**
+    * Returns the page SearchTabsContent opens at. The value stored under
+    * "search_fragment_last_position" is used when it names one of the pageCount pages; a value
+    * past the last page, such as the bus page saved before the bus flag was turned off, opens the
+    * last page instead, and a negative value opens the first page. Without preferences, or without
+    * a stored value, the first page is used.
+    */
+   private static int restoredTabIndex(SharedPreferences preferences, int pageCount) {
+      if (preferences == null || pageCount <= 0) {
+         return 0;
+      }
+
+      int stored = preferences.getInt("search_fragment_last_position", 0);
+      if (stored < 0) {
+         return 0;
+      }
+
+      return stored >= pageCount ? pageCount - 1 : stored;
+   }
 }
